The correlation window reads the number of cortex orientations once, when it is built, and fills both "array" choice lists from that count. The class publicly accepts new cortex data later. If the new data has a different number of orientations, the lists go stale. With fewer orientations, a run can fail with an index error. With more, the extra orientations cannot be chosen. The orientation choices should always match the cortex data currently held. A selection that still exists should be kept, and the window should stay wide enough for the lists.

Today the constructor calls setCortexData, then sets numOrient from cortex1[0][0].length, and only then calls doLayout. doLayout builds array1Items and array2Items from numOrient through GetItemLists.getCortexDogStrings and puts them into the two combo boxes. setCortexData itself only stores the array and hands it to sum1. numOrient is never touched again, and the combo boxes keep the lists built at construction.

runCorrelation maps any selected index at or above GetItemLists.SD_OR_START to cortex1[i][j][index - SD_OR_START]. Suppose the window is built with data of third dimension 8 and setCortexData later receives data of third dimension 4. The user then picks the entry at SD_OR_START + 6, which the old list still offers. a1 becomes 6, and cortex1[i][j][6] throws ArrayIndexOutOfBoundsException on an array of length 4. Going from 4 to 8, nothing throws, but orientations 4 to 7 never show up in the lists. So the count has to follow the data, and that belongs in setCortexData, the one place where cortex data enters.

I make setCortexData read the third dimension and compare it with numOrient. If the count has changed, it stores the new count and, once the combo boxes exist, rebuilds both item lists. In the constructor the boxes do not exist yet, so the call only sets numOrient, and the separate assignment in the constructor becomes redundant. I replace it with a comment saying that setCortexData has already set the count. Construction behaves as before: numOrient still equals cortex1[0][0].length when doLayout runs. When the count is unchanged, nothing is rebuilt and both selections stay as they are.

The obvious way to rebuild is removeAllItems followed by addItem. I avoid it because array2CBX has an action listener that calls runCorrelation. Clearing a box changes its selection and fires that listener while array2Items and the box are out of step, which could start a run with index -1. Instead I build a fresh DefaultComboBoxModel for each box, set its selected item on the model, and only then install it with setModel. Installing a model through setModel fires a property change but no action event, so no run starts part-way. This needs an import of javax.swing.DefaultComboBoxModel, used raw like the existing raw JComboBox.

Each box keeps its old selected index if that index is still inside the new list. In the 8-to-4 example, SD_OR_START + 6 is probably past the end of the new list. It is not kept, and the box falls back to the model's default, which is the first item. In the 4-to-8 example every old index is still valid, so both selections carry over and the four new orientations become selectable. Summary entries below SD_OR_START probably keep their meaning across counts, so a selection such as the mean stays selected.

The combo boxes' preferred widths can change with the new items. aPW was summed once in doLayout from the two labels and the two boxes. After rebuilding, I recompute it from the same four preferred widths, revalidate the two array panels, and call adjustSize so the frame is at least that wide. adjustSize only sets the frame size from the title, the table and aPW, so it is safe to call outside a run. Any table already shown stays until the next run, as it does today.

A test should build the window with data whose third dimension is 8, select an orientation entry at offset 6, and call setCortexData with data of dimension 4. It should check that both lists have the length getCortexDogStrings gives for 4, that the selection has fallen back to the first entry, and that a run does not throw. A second case should grow from 4 to 8 with a summary entry selected. It should check that the selection is kept and that the entry at SD_OR_START + 7 exists and correlates orientation 7. A third case should check that calling setCortexData with the same count leaves both models and selections untouched.

Callers that construct the window with a cortex array and a DOG array keep the same signature and get the same layout as before. setDOG_Data is unchanged because the DOG lists do not depend on the orientation count.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -95,8 +96,7 @@
     public CorrelOneImage(double[][][] ctx, double[][][] DOG) {
 	setCortexData(ctx);
 	setDOG_Data(DOG);
-	// This is set before doLayout, which builds both item lists from numOrient.
-	numOrient = cortex1[0][0].length;
+	// setCortexData has set numOrient from the data, and doLayout builds both item lists from it.
 	
 	doLayout();
     }
@@ -318,6 +318,16 @@
 	cortex1 = ctx;
 	// sum1 must take the new data here, or the Gabor summaries would not match cortex1.
 	sum1.setColumns(cortex1);
+	// The orientation count comes from the data, so new data with a different count must also
+	// change the orientation choices offered in both combo boxes.
+	int n = cortex1[0][0].length;
+	if (n != numOrient) {
+	    numOrient = n;
+	    // Before doLayout there are no combo boxes yet; doLayout builds the lists from numOrient.
+	    if (array1CBX != null) {
+		refreshItemLists();
+	    }
+	}
     }
     
     /**
@@ -327,5 +337,38 @@
     public void setDOG_Data(double[][][] DOG) {
 	dog = DOG;
     }
+    
+    /**
+     * Rebuild both item lists for the current numOrient, keep each selection where it still
+     * exists, and refit the frame to the new combo box widths.
+     */
+    private void refreshItemLists() {
+	array1Items = GetItemLists.getCortexDogStrings(numOrient);
+	array1CBX.setModel(buildModel(array1Items, array1CBX.getSelectedIndex()));
+	array2Items = GetItemLists.getCortexDogStrings(numOrient);
+	array2CBX.setModel(buildModel(array2Items, array2CBX.getSelectedIndex()));
+	// The combo boxes may have new widths, so aPW is summed again as in doLayout.
+	aPW = array1Label.getPreferredSize().width + array1CBX.getPreferredSize().width
+	    + array2Label.getPreferredSize().width + array2CBX.getPreferredSize().width;
+	array1Panel.revalidate();
+	array2Panel.revalidate();
+	adjustSize();
+    }
+    
+    /**
+     * Build a combo box model for the items, selecting the old index if it is still in range.
+     * @param items the new items
+     * @param oldIndex the index selected before
+     * @return the new model
+     */
+    private DefaultComboBoxModel buildModel(String[] items, int oldIndex) {
+	DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+	// The selection is set on the model before it is installed, so no action event fires and
+	// the second box does not start a run while the lists are being rebuilt.
+	if (oldIndex >= 0 && oldIndex < items.length) {
+	    model.setSelectedItem(items[oldIndex]);
+	}
+	return model;
+    }
 
 }
